The openCall and openNumber door settings of a visitor request are bare ints. Their meaning lives only in a short trailing comment: 0 means call and open once, 1 means no call and open twice. Callers write literal 0s and 1s and must remember this code. I want named values for these settings and a plain way to ask what a request asks for, without changing the values sent to the server.

Today the request class keeps openCall and openNumber as public ints. The only record of what they mean is a trailing comment on each field: for openCall, 0 is 通话 and 1 is 不通话, and for openNumber, 0 is 一次 and 1 is 两次. The registration screen shows the cost of this. It passes a literal 0 to setOpenCall and parses a string into setOpenNumber, and nothing in either spot says which door behaviour the number picks. Anyone who later reads a request back, for a summary screen say, has to compare against 0 or 1 again and trust the comment.

I want two things. The first is named constants in the class for the two values of each setting. The second is two small query methods that say whether the request asks for a call and whether it opens twice. The constants are public static final ints equal to the numbers in the comments, so a caller can write setOpenCall(OPEN_CALL_ENABLED) and send exactly the 0 it sends now. I considered switching the fields to an enum or to booleans, as the 0/1 pairs suggest. That would change the field types other code assigns directly, and it would change what is serialised to the server, which expects the integers. So the fields and their setters stay as they are.

The query methods get names that do not look like bean properties, opensWithCall and opensTwice, rather than an is- or get- prefix. The request is probably turned into JSON by a reflection-based library. A getter-style name could then add an extra property to the payload under some serialisers. Static fields are skipped by the usual JSON libraries, so the constants should not show up in the body either. That is probably so, but it still has to be checked against the request converter in use.

Edge cases come from the fact that nothing checks the fields. An unset request reads 0 for both. So opensWithCall returns true and opensTwice returns false for a fresh object, which matches what the comments call the defaults. A value outside 0 and 1, such as 2, is still stored and sent unchanged. Each method compares against one specific constant, so opensWithCall gives false for 2 and opensTwice gives false for 2. I prefer that to guessing a meaning. A test should pin down the default object, both named values for each field, and an out-of-range value.

For example, the screen today sets openCall to 0 and openNumber from the string "1". The fields hold 0 and 1 both now and after the change. With the change, opensWithCall returns true and opensTwice returns true. If openNumber comes in as "0", the field holds 0 and opensTwice returns false. The getters, setters and serialised values are the same in every case.

@@ -12,6 +12,23 @@
  * 新增访客请求request类
  */
 public class InsertVisitorRequest {
+
+    /**
+     * openCall value: a call is made when the door is opened (通话).
+     */
+    public static final int OPEN_CALL_ENABLED = 0;
+    /**
+     * openCall value: no call is made (不通话).
+     */
+    public static final int OPEN_CALL_DISABLED = 1;
+    /**
+     * openNumber value: the door opens once (一次).
+     */
+    public static final int OPEN_NUMBER_ONCE = 0;
+    /**
+     * openNumber value: the door opens twice (两次).
+     */
+    public static final int OPEN_NUMBER_TWICE = 1;
 
     public int buildingId;
     public String buildingName;
@@ -88,6 +105,20 @@
         return openNumber;
     }
 
+    /**
+     * True only when openCall equals OPEN_CALL_ENABLED; any other value, checked or not, gives false.
+     */
+    public boolean opensWithCall() {
+        return openCall == OPEN_CALL_ENABLED;
+    }
+
+    /**
+     * True only when openNumber equals OPEN_NUMBER_TWICE; any other value gives false.
+     */
+    public boolean opensTwice() {
+        return openNumber == OPEN_NUMBER_TWICE;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
